Choosing a video material that is not yet on disk puts up a loading dialog over the whole grid until that one file arrives, so users who want several clips must wait for each in turn. Let them keep browsing and start several downloads, with each item showing its own progress in the grid. Each item is chosen when its own download finishes, provided the host still has room and is not closing. Tapping an item that is still loading should cancel it. A failed or stopped download must never leave an item loading, and leaving the screen stops them all.

Today downLoadSorce opens a dialog with showLoading("下载中...") before it builds the listener, and of the listener's callbacks only completed and error call loadingCompelete. The whole screen is therefore tied to a single file. The grid underneath has plenty of other rows the user could be looking at or tapping, but the flow treats a download as something to sit through. Someone who wants four clips waits four times, which is the awkwardness I want to remove.

The dialog is not the only single-file assumption. The field downloadTask holds the most recent task, and starting another overwrites the reference without pausing the old one. onDestroy then pauses whatever the field happens to hold. If I merely removed the dialog, a second tap would orphan the first task and it would keep running after the fragment is gone. Bookkeeping for several downloads has to come along with the visible change.

There is also a quiet trap in the listener. paused and warn are both empty, so a task that ends through either of them never reaches loadingCompelete, and the dialog stays up. FileDownloader uses warn when the same url and path is already being fetched, and that task gets no further result. With a progress mark on each row, the same gap would leave a row loading forever, so both callbacks must release the row.

I keep a map from link to a small record that holds the task and its percentage. The link is the right key because downLoadSorce already refuses an item whose link is null, so every running download has one. A row whose link is null simply finds nothing in the map. A local path would also identify a download, but that would mean asking every drawn row for its path, including rows with no link, and I don't want to rely on that being safe.

For showing progress I considered the adapter, since it owns the rows. That would require a new state in the item or the adapter and a rebind on each progress callback, which would probably reload thumbnails as well. An item decoration drawn over the children needs neither. initView already adds one decoration to this RecyclerView, and a second one can shade a loading cell and draw a ring with the percentage, with a plain invalidate whenever something changes.

The decoration looks up each visible child's adapter position, reads the item there and asks the map about it. Scrolling and recycling therefore need no special care, because nothing is stored in a view. A position outside the data, such as a load-more footer or a child being removed, is skipped. When the map is empty the method returns straight away, so an idle grid pays almost nothing for it.

The figures change meaning. With 30 of 60 bytes received, the present progress method computes p = 25 and reports 75, because the download fills only the second half of the dialog's bar. Under the new lines the same call stores 50, and the row shows "50%" with half the ring drawn. If the total is 0 or less, the method still returns early, so the record keeps its unknown value and the row shows only the faint ring without any number.

Completion needs more thought once several downloads overlap. At present completed calls onUpdate with the position captured at the tap. If the list has been replaced in the meantime, that number may point at a different row. I look the item up again at completion, first by the object itself and then by its link. Take a row tapped at position 2 that sits at position 5 when the file lands: today 2 goes to onUpdate, and afterwards 5 does. If the item is no longer listed, nothing is selected.

The host's limit is the other consequence. canSelect is asked at the tap, and when downloads ran behind a dialog that answer was still fresh at the end. With one slot left, two taps can both be told yes before either file has arrived. So I ask canSelect again when a download completes. The first to finish takes the slot; the second is marked downloaded, stays unselected and the user sees the limit message. Both SelectActivity and VideoMatterActivity implement this interface, and it needs no new method for this.

This does mean selection follows the order in which downloads finish, not the order of the taps. Holding a finished clip back until slower ones ahead of it arrive would preserve tap order, but one stalled file would then block everything behind it with no visible reason. I prefer the simple rule, and the interface comment states that canSelect is asked again at that moment so that a host author knows what to expect.

A host may also close itself on its first onSelect. That is probably reasonable for a single-choice screen, though it still has to be checked for each host. Between finish and onDestroy another download could complete and hand over a second item nobody expects. Before selecting, I therefore check that the activity exists and is not finishing. The file is on disk and the item is flagged either way, so only the handover is dropped.

Without a dialog the user needs a way out of a mistaken tap, and tapping the loading row again is the natural one. That check goes ahead of the limit check in onItemClick, because cancelling takes no slot and should work even when the host is full. The record leaves the map before the task is paused, and every callback that ends a download compares its own record with the one in the map. A late callback from a cancelled task therefore cannot remove or select a newer download of the same link.

onDestroy needs similar care. Pausing a task may call back into paused, which removes from the map, so iterating the live map while pausing could fail with a ConcurrentModificationException. I copy the records, clear the map and then pause each one. Any callback that still arrives finds no record and selects nothing. The redraw helper tolerates a missing recyclerView, because the view binding may already have been released by then.

Tests should pin down the handover more than the drawing. Two downloads finishing in reverse order should give two onSelect calls in that reverse order. A host that has become full should receive none, while the item still reports isDownload as true. A second tap should pause the task without any onSelect call. paused, warn and error should each leave the row free to be tapped again, and destroying the fragment with three downloads running should pause all three.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-column grid of video materials that the presenter fetches for a type and name, and
  * lets the user pick items for the host activity. The host must implement OnMatterChange:
- * canSelect gates each click and onSelect receives each chosen item. An item not yet on disk is
- * first downloaded to its local path with FileDownloader, and it is marked downloaded and selected
- * only when the download completes. LoadSir swaps between the loading layout, an empty layout with
+ * canSelect gates each new choice and onSelect receives each chosen item. An item not yet on disk
+ * is first downloaded to its local path with FileDownloader. Several downloads can run at once while
+ * the grid stays usable: each loading cell shows its own progress, a second tap on it cancels the
+ * download, and the item is marked downloaded and selected only when its own download completes.
+ * LoadSir swaps between the loading layout, an empty layout with
  * a message, and the content. EventBus events clear the selection of a path that was removed
  * elsewhere.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +49,10 @@
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +85,10 @@
     OnMatterChange onMatterChange;
     LoadService loadService;
     /**
-     * Holds only the most recent download; onDestroy pauses it and drops the reference.
-     */
-    private BaseDownloadTask downloadTask;
+     * Every download still running, keyed by the link it fetches; onDestroy pauses them all and
+     * empties the map.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new LinkedHashMap<>();
 
     public VideoMatterFragement() {
 
@@ -163,9 +172,12 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
-        if (downloadTask != null) {
-            downloadTask.pause();
-            downloadTask = null;
+        // The map is emptied before pausing, because pausing may call back into the listener, which
+        // removes entries itself.
+        List<PendingDownload> downloads = new ArrayList<>(pendingDownloads.values());
+        pendingDownloads.clear();
+        for (PendingDownload download : downloads) {
+            download.task.pause();
         }
     }
 
@@ -182,6 +194,7 @@
         // The grid has three columns; the adapter starts with no data until showResult fills it.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new GridItemDecoration());
+        recyclerView.addItemDecoration(new DownloadProgressDecoration());
         adapter = new VideoMatterAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
@@ -269,8 +282,10 @@
     }
 
     /**
-     * Implemented by the host activity: canSelect is asked before each click is handled, and
-     * onSelect receives each item once it is ready on disk.
+     * Implemented by the host activity: canSelect is asked before a click selects or downloads an
+     * item, and again when a download completes, since other items may have been chosen meanwhile.
+     * onSelect receives each item once it is ready on disk; downloaded items arrive in the order
+     * their downloads finish.
      */
     public interface OnMatterChange {
         void onSelect(VideoMatterItem matterItem);
@@ -280,7 +295,7 @@
 
 
 
-    private void downLoadSorce(VideoMatterItem matterItem, int position) {
+    private void downLoadSorce(VideoMatterItem matterItem) {
         // A missing item or link stops here before any download starts: the loading dialog is
         // closed and an error is shown.
         if (matterItem == null || matterItem.getLink() == null) {
@@ -288,8 +303,11 @@
             showError("数据不存在");
             return;
         }
-        // The dialog stays open until completed or error closes it.
-        showLoading("下载中...");
+        // The cell shows as loading until one of the closing callbacks below, or a second tap,
+        // removes this entry.
+        PendingDownload download = new PendingDownload(matterItem.getLink());
+        pendingDownloads.put(download.link, download);
+        redrawProgress();
         FileDownloadLargeFileListener fileDownloadListener = new FileDownloadLargeFileListener() {
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -303,46 +321,196 @@
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                // Download progress fills the second half of the bar. For example, 30 of 60 bytes
-                // gives p = 25, so 75 is shown. An unknown total (0 or less) reports nothing.
+                // For example, 30 of 60 bytes shows 50% on the cell. An unknown total (0 or less)
+                // leaves the percentage unknown.
                 if (totalBytes <= 0) {
                     return;
                 }
-                int p = (int) (1.0f * soFarBytes / totalBytes * 50);
-                uploadProgress(50 + p);
+                download.percent = (int) (1.0f * soFarBytes / totalBytes * 100);
+                redrawProgress();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                removePending(download);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                loadingCompelete();
                 // The flag is set only on completion, so a later click on this item skips the
-                // download and selects it directly.
+                // download and selects it directly. A download cancelled at the last moment still
+                // has its file on disk, but is not selected.
                 matterItem.setDownload(true);
-                onUpdate(matterItem,position);
+                if (removePending(download)) {
+                    selectDownloaded(matterItem);
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // The item stays not downloaded, so clicking it again starts a new download.
-                showError("下载资源失败");
-                loadingCompelete();
+                if (removePending(download)) {
+                    showError("下载资源失败");
+                }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The same file is already being fetched by another task, and this one gets no
+                // further callbacks, so it is given up like a failed one.
+                if (removePending(download)) {
+                    showError("下载资源失败");
+                }
             }
         };
-        // The link is fetched into the item's local path; a previous task reference is
-        // overwritten, not paused.
-        downloadTask = FileDownloader.getImpl().create(matterItem.getLink())
+        // The link is fetched into the item's local path; other running downloads are not touched.
+        download.task = FileDownloader.getImpl().create(matterItem.getLink())
                 .setPath(matterItem.getLocalPath())
                 .setListener(fileDownloadListener);
-        downloadTask.start();
+        download.task.start();
+    }
+
+    /**
+     * Returns the running download of this item, or null if there is none.
+     */
+    private PendingDownload findPending(VideoMatterItem matterItem) {
+        return matterItem == null ? null : pendingDownloads.get(matterItem.getLink());
+    }
+
+    /**
+     * Ends the loading state of a download. Returns false if it was already ended, for example by
+     * a cancel, even when a newer download of the same link is running.
+     */
+    private boolean removePending(PendingDownload download) {
+        if (pendingDownloads.get(download.link) != download) {
+            return false;
+        }
+        pendingDownloads.remove(download.link);
+        redrawProgress();
+        return true;
+    }
+
+    private void cancelDownload(PendingDownload download) {
+        // Removed first, so that callbacks still under way find nothing to select.
+        removePending(download);
+        download.task.pause();
+    }
+
+    /**
+     * Selects an item whose download has just completed, unless the host is closing, the item has
+     * left the list, or the host has reached its limit in the meantime.
+     */
+    private void selectDownloaded(VideoMatterItem matterItem) {
+        FragmentActivity activity = getViewActivity();
+        int position = findPosition(matterItem);
+        if (activity == null || activity.isFinishing() || position < 0) {
+            return;
+        }
+        // The list may have been replaced during the download, so the listed item is used.
+        VideoMatterItem listedItem = adapter.getData().get(position);
+        listedItem.setDownload(true);
+        if (onMatterChange != null && !onMatterChange.canSelect()) {
+            showError("素材选择已达到上限");
+            return;
+        }
+        onUpdate(listedItem, position);
+    }
+
+    /**
+     * Finds the item's current position, by the item itself and otherwise by its link; -1 if it is
+     * no longer listed.
+     */
+    private int findPosition(VideoMatterItem matterItem) {
+        List<VideoMatterItem> items = adapter.getData();
+        int position = items.indexOf(matterItem);
+        for (int i = 0; position < 0 && i < items.size(); i++) {
+            VideoMatterItem item = items.get(i);
+            if (item != null && TextUtils.equals(matterItem.getLink(), item.getLink())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void redrawProgress() {
+        // Callbacks can still arrive after the view is gone.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * One running download and how far it has come.
+     */
+    private static class PendingDownload {
+        static final int UNKNOWN_PERCENT = -1;
+
+        final String link;
+        BaseDownloadTask task;
+        int percent = UNKNOWN_PERCENT;
+
+        PendingDownload(String link) {
+            this.link = link;
+        }
+    }
+
+    /**
+     * Shades each cell whose item is downloading and draws a progress ring with the percentage on
+     * it. While the percentage is unknown only the faint full ring is drawn.
+     */
+    private class DownloadProgressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+
+        DownloadProgressDecoration() {
+            shadePaint.setColor(Color.argb(153, 0, 0, 0));
+            ringPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pendingDownloads.isEmpty()) {
+                return;
+            }
+            List<VideoMatterItem> items = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Children without a data row, such as a load-more footer, are skipped.
+                if (position < 0 || position >= items.size()) {
+                    continue;
+                }
+                PendingDownload download = findPending(items.get(position));
+                if (download != null) {
+                    drawProgress(canvas, child, download.percent);
+                }
+            }
+        }
+
+        private void drawProgress(Canvas canvas, View child, int percent) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+            // All sizes follow the cell, so the ring fits any column width.
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            float radius = Math.min(child.getWidth(), child.getHeight()) / 5f;
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            ringPaint.setStrokeWidth(radius / 6f);
+            ringPaint.setColor(Color.argb(77, 255, 255, 255));
+            canvas.drawOval(ringBounds, ringPaint);
+            if (percent == PendingDownload.UNKNOWN_PERCENT) {
+                return;
+            }
+            // The arc starts at the top and runs clockwise.
+            ringPaint.setColor(Color.WHITE);
+            canvas.drawArc(ringBounds, -90, 360f * percent / 100, false, ringPaint);
+            textPaint.setTextSize(radius * 0.6f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+        }
     }
 
 
@@ -393,6 +561,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
         VideoMatterItem videoMatterItem = adapter.getData().get(position);
+        // A tap on a loading item cancels its download; this takes no slot, so it comes before the
+        // limit check.
+        PendingDownload pending = findPending(videoMatterItem);
+        if (pending != null) {
+            cancelDownload(pending);
+            return;
+        }
         // The limit check runs before both the download path and the direct-select path, so a host
         // at its limit blocks even items already downloaded.
         if (onMatterChange != null && !onMatterChange.canSelect()) {
@@ -402,7 +577,7 @@
         if (videoMatterItem.isDownload()) {
             onUpdate(videoMatterItem,position);
         } else {
-            downLoadSorce(videoMatterItem,position);
+            downLoadSorce(videoMatterItem);
         }
     }
 
